The material entity keeps its guiding unit price as a raw float, and nothing in it turns that price into money. Any screen that needs the line amount for a quantity has to multiply floats itself. That carries binary rounding noise into totals, and the code for it gets repeated wherever a price is shown or summed.

The entity should offer a precise, two-decimal view of the guiding price, the amount for a given quantity rounded half-up, a way to set the price from an exact decimal, and a display text that pairs the price with the material's unit. The stored column and its float type must stay unchanged.

Today the entity holds `hsicrm_guidingprice` as a `float` with a plain getter and setter, next to `hsicrm_unit`, which holds the material's unit. Nothing else in the class deals with the price. A caller that wants "price × quantity" gets a float and has to do the arithmetic and rounding on its own. A float such as 0.1f is not exactly 0.1: `new BigDecimal(0.1f)` gives 0.100000001490116119384765625. Multiplying and summing such values without care produces amounts that are off by tiny fractions, or that print with too many digits. For a price used to bill materials, that is the gap worth closing, and it belongs in this entity because the price and the unit live here.

The stored format must not move. The DAO binds the price with `bindDouble(8, entity.getHsicrm_guidingprice())` and reads it back with `setHsicrm_guidingprice(cursor.getFloat(offset + 7))`. So the float field, its getter and its float setter all stay exactly as they are. The feature is built on top of them. I add no instance fields, because greenDAO probably maps every non-static, non-transient field to a column, and a new one would change the table. The only new member that is not a method is a `static final` constant, which the generator should ignore and which does not take part in serialization.

The core is a private static helper `toPriceDecimal(float)`. It converts through `Float.toString` rather than `new BigDecimal(float)`, so 0.1f becomes 0.1 and not the long binary expansion above. It then sets the scale to `PRICE_SCALE` (2) with `RoundingMode.HALF_UP`. I could have converted through `double` or used `BigDecimal.valueOf(double)`. But widening a float to double keeps the same binary error, for example 0.10000000149011612. `Float.toString` gives the shortest decimal that identifies the float, which is what someone typing the price meant. NaN and infinities cannot become a BigDecimal, so the helper maps them to 0.00 and does not throw. A corrupt row should not break a price display.

On top of that helper, `getGuidingPriceDecimal()` exposes the precise two-decimal price. `hasGuidingPrice()` tells whether a positive price is set. The comparison is strictly `> 0f`, so a zero price, which is also the default of the no-arg constructor, counts as "no guiding price". Callers can then show a placeholder instead of 0.00.

`calculateAmount(BigDecimal quantity)` multiplies the decimal price by the quantity and rounds the result half-up to two places again. Rounding after the multiplication matters for fractional quantities. With a price of 12.35 and a quantity of 0.5, the raw product is 6.175, which becomes 6.18. If the quantity is null, the method returns 0.00 at scale 2, because "no quantity entered yet" is a normal state in a form. A negative quantity is rejected with an `IllegalArgumentException` that names the value, because a negative material amount is a data error and not something to bill silently. Most material quantities are whole counts, so I also add an `int` overload that goes through `BigDecimal.valueOf`. It follows the same rules, including the negative check.

For the reverse direction I add `setHsicrm_guidingprice(BigDecimal)`. It rounds the decimal half-up to two places before storing it as a float, so a value such as 12.345 is stored as 12.35f. A null decimal clears the price to 0, which matches the default. This is an overload, not a replacement. The DAO's call with a `float` from `cursor.getFloat` still resolves to the existing float setter, because a float argument cannot select the BigDecimal one. The greenDAO-generated all-args constructor also still takes a `float` and is untouched.

`getPriceLabel()` is the display piece. It prints the decimal price with `toPlainString`, so large values never show in exponent form. When `hsicrm_unit` is non-blank after trimming, it appends "/" and the trimmed unit. With price 12.5f and unit "个" the label is "12.50/个". With the same price and a null or blank unit it is just "12.50". The trim keeps stray spaces from the server data out of the label.

Here is an example with the values before and after. With a guiding price of 0.1f and a quantity of 3, a caller today has only `getHsicrm_guidingprice()`. Turning that float into a BigDecimal directly and multiplying gives 0.300000004470348358154296875. With the new lines, `calculateAmount(3)` converts 0.1f to 0.10 and multiplies by 3 to give 0.30. A second example is a price set from the decimal 12.345. Today there is no decimal setter, and a caller would have to write `setHsicrm_guidingprice(12.345f)`, which keeps the unrounded float. With the new overload the stored value is 12.35f, `getGuidingPriceDecimal()` returns 12.35, and `calculateAmount(2)` returns 24.70.

Large values are worth checking. `Float.toString` switches to scientific notation for 10^7 and above, giving something like "1.0E7". The `BigDecimal(String)` constructor accepts that form, so the helper still gives 10000000.00, and `toPlainString` in the label keeps it readable. Very small positive prices below 0.005 round to 0.00 in the decimal view, while `hasGuidingPrice()` still reports true because it looks at the raw float. That is consistent with the rule that the decimal view is a rounded presentation and the stored float is the source.

I also extend the field comment on `hsicrm_guidingprice` so it says the value is kept as a float and that amounts should be computed through the new decimal methods. The old comment still reads true, but a maintainer looking at the field should find the right entry points. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the class already imports from `java.io`, so this fits the file's style. The constant goes right after `serialVersionUID` and uses the same tab indentation as that line.

What stays the same: every existing getter and setter, including `getHsicrm_guidingprice()` returning the raw float and `getHsicrm_universal()` and `isHsicrm_universal()`, keeps its signature and behaviour. Both constructors are untouched. `getSerialVersionUID()` still returns the same value, and since no instance field is added, the serialized form of the entity does not change.

A test should fix these cases. 0.1f converts to 0.10, not the binary expansion. `calculateAmount(3)` on that price equals 0.30 with scale 2. A fractional quantity rounds half-up, so 12.35 × 0.5 gives 6.18. A null quantity gives 0.00. A negative quantity throws `IllegalArgumentException` from both overloads. The BigDecimal setter stores 12.345 as 12.35f and turns null into 0. `hasGuidingPrice()` is false for 0 and true for 0.01f. `getPriceLabel()` gives "12.50/个", and "12.50" when the unit is null or only spaces. A price of 1.0E7f is labelled without exponent notation. NaN yields 0.00 and no exception. A round trip through the DAO's float setter should also be checked, to show that the stored value and its binding are unchanged.

@@ -1,6 +1,8 @@
 package com.talvotec.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -13,6 +15,10 @@
 @Entity
 public class MaterialsEntity implements Serializable{
 	private static final long serialVersionUID = -1969356652980075322L;
+	/**
+	 * 金额计算保留的小数位数
+	 */
+	public static final int PRICE_SCALE = 2;
     /**
      * 物料名称hsicrm_materialname
      */
@@ -41,6 +47,7 @@
     private boolean hsicrm_universal;
     /**
      * 指导单价hsicrm_guidingprice
+     * 以float存储,计算金额时请使用getGuidingPriceDecimal()或calculateAmount()
      */
     private float  hsicrm_guidingprice;
 
@@ -133,6 +140,31 @@
         this.hsicrm_guidingprice = hsicrm_guidingprice;
     }
 
+    /**
+     * 以精确小数设置指导单价,超出两位的小数按四舍五入处理;传入null时清零
+     */
+    public void setHsicrm_guidingprice(BigDecimal guidingprice) {
+        if (guidingprice == null) {
+            this.hsicrm_guidingprice = 0f;
+            return;
+        }
+        this.hsicrm_guidingprice = guidingprice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 获取指导单价的精确小数形式(两位小数),避免float运算带来的误差
+     */
+    public BigDecimal getGuidingPriceDecimal() {
+        return toPriceDecimal(hsicrm_guidingprice);
+    }
+
+    /**
+     * 是否设置了有效的指导单价(大于0)
+     */
+    public boolean hasGuidingPrice() {
+        return hsicrm_guidingprice > 0f;
+    }
+
 	public Long getId() {
 		return id;
 	}
@@ -145,7 +177,50 @@
 		return this.hsicrm_universal;
 	}
 
+	/**
+	 * 按数量计算金额: 指导单价 x 数量, 结果保留两位小数(四舍五入)
+	 * @param quantity 数量,不可为负数;为null时返回0.00
+	 */
+	public BigDecimal calculateAmount(BigDecimal quantity) {
+		if (quantity == null) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getGuidingPriceDecimal().multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按整数数量计算金额,规则同calculateAmount(BigDecimal)
+	 */
+	public BigDecimal calculateAmount(int quantity) {
+		return calculateAmount(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * 用于界面展示的单价文本,如 "12.50/个";无单位时只显示价格
+	 */
+	public String getPriceLabel() {
+		String price = getGuidingPriceDecimal().toPlainString();
+		if (hsicrm_unit == null || hsicrm_unit.trim().length() == 0) {
+			return price;
+		}
+		return price + "/" + hsicrm_unit.trim();
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * 将float价格转换为保留两位小数的BigDecimal。
+	 * 通过Float.toString转换,避免new BigDecimal(float)带入二进制误差
+	 */
+	private static BigDecimal toPriceDecimal(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
